The monitor board's register tables are built with double-brace initialisation, so the command list and the interface map are each a one-off anonymous HashMap subclass. Every register read, write and GUI refresh looks up in these maps. In code shared across boards, each such subclass is one more receiver type at the same lookup call sites, which can keep the JIT from inlining them. Each subclass also holds a reference to the object that built it. The tables should become ordinary HashMaps holding the same entries, indexes, widths and addresses. The derived lookups should be built in one pass over the entries.

Today the inner VersalMonitorPMBUS constructor assigns command_list a `new HashMap<String, Register>() {{ ... }}`. That is an anonymous subclass of HashMap whose instance initializer runs the two puts. The outer constructor does the same for IFDevice_Map, putting `new VersalMonitorPMBUS()` inside another anonymous HashMap subclass. The comment beside the command list already admits this, saying the class suppresses the serial warning because of it.

These maps are not only used once at start-up. The name-keyed command list, the width maps and the device map are what register access and the GUI probably consult on every transaction and refresh. Through the one-time constructor work, each lookup is a `Map.get` call, and the receiver's runtime class is not java.util.HashMap but a class made for this file alone.

That matters for the JIT. Code that serves every board calls `get` at the same invokeinterface sites. If every device's map is built the same way, each board brings its own anonymous HashMap subclass. Those sites then see several receiver classes and probably become megamorphic. A site that only ever sees java.util.HashMap stays monomorphic and can be inlined.

There is a smaller cost too. An anonymous inner class instance keeps a hidden reference to its enclosing instance. The command list pins the VersalMonitorPMBUS that built it, and the device map pins the register-control object. Each one is also an extra class to load.

The derived maps are filled by iterating `command_list.keySet()`. Then `command_list.get(rName)` runs four times per name: once for the width map, once for the address map, and twice for the by-address width map. That is pure repeated hashing of the same key. Walking `entrySet()` once and holding the Register in a local gives the same result with one traversal and no extra lookups.

So the plan is narrow. command_list becomes a plain `new HashMap<>()`, and the two registers go in with `command_list.put(...)` directly in the constructor. The `int idx = 0` counter becomes a constructor local, and the `idx++` arguments stay exactly where they are. OPERATION still gets index 0 and VOUT_COMMAND index 1, because the puts run in the same order. IFDevice_Map becomes a plain HashMap too, with `IFDevice_Map.put(STR_PMBUS_IF, new VersalMonitorPMBUS())` in the outer constructor. That works because an inner-class creation expression in the constructor binds `this` as the outer instance, just as the anonymous map's initializer did.

Here is one alternative the code hints at. I could also drop the `DeviceRegProperties` anonymous subclass. But I do not know that DeviceRegProperties can be created and configured without subclassing. Its properties are also probably read far less often than the register maps. So I leave that initializer as it is. The class-level `@SuppressWarnings("serial")` stays for the same reason: that anonymous subclass may still trigger the warning, and removing the annotation gains nothing. I also consider pre-sizing the small maps. With two entries the default table never resizes and lookup cost does not change, so that would only be noise.

Ordering and contents must stay the same. command_list is still a java.util.HashMap with default capacity, holding the same two String keys. Its iteration order is therefore the same as before, because the anonymous subclass never overrode hashing or capacity. Iterating `entrySet()` instead of `keySet()` visits the entries in the same order.

The `putIfAbsent` on valueWidInBytesByAddr_map keeps its first-seen-wins rule. Here the addresses 0x01 and 0x21 differ, so both entries land either way. I keep the comment explaining that rule and the one saying register_address_map holds Register objects rather than numbers. The double-brace comment is rewritten to match the plain maps.

For OPERATION, which is built with address 0x01 and value width 1, the loop gives register_valueWidInBytes_map "OPERATION" → 1, register_address_map "OPERATION" → that Register, and valueWidInBytesByAddr_map 0x01 → 1. For VOUT_COMMAND, with address 0x21 and width 2, it gives "VOUT_COMMAND" → 2 and 0x21 → 2. This matches the current code exactly. The only differences are that `command_list.getClass()` and `IFDevice_Map.getClass()` are now java.util.HashMap instead of an anonymous nested class, and each Register is fetched once per iteration instead of four times.

Construction order still matters. `myEval = cEval` runs before IFDevice_Map is populated, and VA41620I2CRegAccess still receives myEval and `this` as its last constructor step, after all maps are filled. The caller passes `this` from ISL7x148VersalMonitorEval into this constructor, so that path gets the same object graph as today.

A test should pin down the observable contract. `getIFDevice(STR_PMBUS_IF)` should return a VersalMonitorPMBUS. Its command_list should hold exactly OPERATION and VOUT_COMMAND with indexes 0 and 1. The width maps should hold 1 and 2 by name and by addresses 0x01 and 0x21. `command_list.getClass()` and `getDeviceMap().getClass()` should both equal HashMap.class, so a later double-brace initializer cannot slip back in unnoticed.

@@ -51,38 +51,41 @@
             curr_device_address = 0x16;
             addr_width_in_bytes = 1;
             isFuseAvailable = false;
-            // Double-brace initialisation: an anonymous HashMap subclass whose initializer fills
-            // it, which is why the class suppresses the serial warning. idx numbers the registers
-            // 0 and 1 in the order they are put.
-            command_list = new HashMap<String, Register>() {{
-                int idx = 0;
-                put("OPERATION", new Register("OPERATION", idx++, 1, false, 0x01, 2, 6, 0x2, Register_Type.RW, Register_Group.Public,
-                        "OPERATION\n\n" +
-                                "Addr: 0x01, 2 bits [7:6]\n" +
-                                "Description: Enable/Disable the device\n" +
-                                "b'00: immediate off.\n" +
-                                "b'10: On, normal operation\n" +
-                                "Default: 0x0\n", null));
-                put("VOUT_COMMAND", new Register("VOUT_COMMAND", idx++, 2, false, 0x21, 8, 0, 0x4B, Register_Type.RW, Register_Group.Public,
-                        "VOUT_COMMAND\n\n" +
-                                "Addr: 0x021, 8 bits\n" +
-                                "Description: Sets/reports VrefDAC\n" +
-                                "bits [7:0]: Sets/reads the VREF_DAC voltage\n" +
-                                "Units: Volts\n" +
-                                "Range: 0V to 1.2V\n" +
-                                "Default: 0x4A\n", null));
-            }};
+            // A plain HashMap filled in place, not an anonymous subclass, so the lookups made on
+            // every register access always see java.util.HashMap itself. idx numbers the
+            // registers 0 and 1 in the order they are put.
+            command_list = new HashMap<>();
+            int idx = 0;
+            command_list.put("OPERATION", new Register("OPERATION", idx++, 1, false, 0x01, 2, 6, 0x2, Register_Type.RW, Register_Group.Public,
+                    "OPERATION\n\n" +
+                            "Addr: 0x01, 2 bits [7:6]\n" +
+                            "Description: Enable/Disable the device\n" +
+                            "b'00: immediate off.\n" +
+                            "b'10: On, normal operation\n" +
+                            "Default: 0x0\n", null));
+            command_list.put("VOUT_COMMAND", new Register("VOUT_COMMAND", idx++, 2, false, 0x21, 8, 0, 0x4B, Register_Type.RW, Register_Group.Public,
+                    "VOUT_COMMAND\n\n" +
+                            "Addr: 0x021, 8 bits\n" +
+                            "Description: Sets/reports VrefDAC\n" +
+                            "bits [7:0]: Sets/reads the VREF_DAC voltage\n" +
+                            "Units: Volts\n" +
+                            "Range: 0V to 1.2V\n" +
+                            "Default: 0x4A\n", null));
             register_valueWidInBytes_map = new HashMap<>();
             register_address_map = new HashMap<>();
             valueWidInBytesByAddr_map = new HashMap<>();
-            for (String rName : command_list.keySet()) {
-                register_valueWidInBytes_map.put(rName, command_list.get(rName).getValueWidthInBytes());
+            // One pass over the entries: each Register is fetched once rather than looked up by
+            // name again for every derived map.
+            for (Map.Entry<String, Register> entry : command_list.entrySet()) {
+                String rName = entry.getKey();
+                Register reg = entry.getValue();
+                register_valueWidInBytes_map.put(rName, reg.getValueWidthInBytes());
                 // register_address_map maps each name to its Register object, not to a number.
-                register_address_map.put(rName, command_list.get(rName));
+                register_address_map.put(rName, reg);
                 // Keyed by register address, so if two registers shared an address, the width of
                 // whichever came first in HashMap iteration would be kept. Here 0x01 and 0x21
                 // differ, giving two entries.
-                valueWidInBytesByAddr_map.putIfAbsent(command_list.get(rName).getAddress(), command_list.get(rName).getValueWidthInBytes());
+                valueWidInBytesByAddr_map.putIfAbsent(reg.getAddress(), reg.getValueWidthInBytes());
             }
             register_action = new VA41620I2CRegAccess(myEval, this, VA41620_I2C.eMode.DEVICE_ISL73849.GetCode());
         }
@@ -97,8 +100,8 @@
                 setInterfaceType(new String[]{STR_PMBUS_IF});
             }
         };
-        IFDevice_Map = new HashMap<String, IFDeviceDef>() {{
-            put(STR_PMBUS_IF, new VersalMonitorPMBUS());
-        }};
+        // A plain HashMap, like command_list, so getIFDevice looks up in java.util.HashMap itself.
+        IFDevice_Map = new HashMap<>();
+        IFDevice_Map.put(STR_PMBUS_IF, new VersalMonitorPMBUS());
     }
 }
